The title, value and suffix of this info row are placed edge to edge, so the pieces run into each other on screen, especially around the value when it is drawn in the plain VIP colour without a border. Callers should be able to ask for a fixed pixel gap between the pieces. The overall width must include that gap so centred rows stay centred. Existing calls should look exactly as they do now.

Today `setText` places `valueChild` at x equal to the title's width, and `suffixChild` at the title's width plus the value's width. `getWidth` returns the plain sum of the three child widths. The pieces therefore touch with no space between them. There is no way to ask for any space. The bitmap font output has no side padding that I can rely on, and the value can switch between the bordered gradient style and the plain `mVipColor` style depending on its length, so the seams can look cramped. A caller could pad the strings with spaces, but the width of a space depends on the font and scales with the text height, so it cannot give an exact pixel gap.

I want an optional gap argument in pixels, placed once between title and value and once between value and suffix. The existing three-argument `setText` stays with its exact signature and delegates with a gap of 0, so the caller that builds the row with `setText(content, height, vipColor)` and then centres it using `getWidth()` keeps the same layout. The gap is stored in a field, `mGap`, because `getWidth` is computed later from the children, not during `setText`, and it has to count the two gaps or any row centred with `screenWidth / 2 - getWidth() / 2` would drift right. I prefer this to moving the children after the fact from outside. Nothing outside the class should have to know that the row is built from three children at fixed offsets.

Edge cases: a negative gap would make the pieces overlap and could push the reported width below the real extent of the bitmaps. I clamp it to zero with `Math.max`, which is in the standard library. `getHeigth` does not change, because the gap is horizontal only. `clearBackgroud` and `addChilds` do not depend on positions, so they stay as they are. The comment in `setText` that gives the worked example of piece positions has to describe the gap as well, or it becomes false.

For an example, take title, value and suffix widths of 40, 20 and 30. With the current lines, or with the new lines and gap 0, the value sits at x 40, the suffix at x 60 and `getWidth` returns 90. With a gap of 8, the value sits at x 48, the suffix at 40 + 8 + 20 + 8 = 76, and `getWidth` returns 90 + 16 = 106, which is exactly where the suffix's right edge ends. A gap of -5 behaves like 0.

A test should check three things. The three-argument call gives the same positions and width as before. A positive gap moves the value by one gap and the suffix by two, and adds twice the gap to `getWidth`. A negative gap is treated as zero.

@@ -32,13 +32,24 @@
     ChildObject suffixChild;
     //The vip color of user
     int mVipColor= -1;
+    //The horizontal gap in pixels between title and value and between value and suffix
+    int mGap = 0;
     /**
      * Needs at least three strings in content. The title and suffix always use the gradient with a
-     * border in the dark brown resource color.
+     * border in the dark brown resource color. The pieces are placed with no gap between them.
      */
     public void setText(String[] content, int textHeight, int vipColor) {
+        setText(content, textHeight, vipColor, 0);
+    }
+
+    /**
+     * Same as setText(content, textHeight, vipColor), but puts gap pixels between title and value
+     * and again between value and suffix. A negative gap is treated as zero.
+     */
+    public void setText(String[] content, int textHeight, int vipColor, int gap) {
         this.content = content;
         mVipColor = vipColor;
+        mGap = Math.max(0, gap);
         int titleColor = mContext.getResources().getColor(R.color.darkbrown_dialog_text);
         titleChild = new ChildObject(mContext);
         titleChild.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
@@ -55,14 +66,15 @@
             valueBitmap = new BitmapFont(content[1], textHeight).setColor(mVipColor).getBitmap();
         }
         valueChild.addBackground(valueBitmap);
-        valueChild.setPosition(titleChild.getWidth(), 0);
+        valueChild.setPosition(titleChild.getWidth() + mGap, 0);
         suffixChild = new ChildObject(mContext);
         suffixChild.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
         suffixBitmap = new BitmapFont(content[2], textHeight).setGradient(0xfffffb05, 0xffffbf4a).disableBold().setBorder(titleColor).getBitmap();
         suffixChild.addBackground(suffixBitmap);
-        // Each piece starts where the previous one ends. For example, widths 40, 20 and 30 put the
-        // value at x 40 and the suffix at x 60.
-        suffixChild.setPosition(titleChild.getWidth() + valueChild.getWidth(), 0);
+        // Each piece starts one gap after the previous one ends. For example, widths 40, 20 and 30
+        // with no gap put the value at x 40 and the suffix at x 60; with a gap of 8 they go to x 48
+        // and x 76.
+        suffixChild.setPosition(titleChild.getWidth() + mGap + valueChild.getWidth() + mGap, 0);
     }
 
     @Override
@@ -89,7 +101,8 @@
 
     @Override
     public int getWidth() {
-        return titleChild.getWidth() + valueChild.getWidth() + suffixChild.getWidth();
+        // Counts the two gaps between the pieces so a centred row stays centred.
+        return titleChild.getWidth() + valueChild.getWidth() + suffixChild.getWidth() + 2 * mGap;
     }
 
     @Override
